The radio grid is built from the entries in the bundled station map. Parsing is fragile in two ways.

If any entry in the array is not a JSON object, such as a stray string, number or null, parsing stops at that entry. Every station after it silently disappears from the grid.

Entries with no title, or a null or blank title, still produce tiles. These tiles show nothing or the word "null", and tapping one opens the station list with a useless name.

A single bad entry should cost only that entry. Every valid station should still appear, and no nameless tiles should be shown.

Today `getLocalJson` walks the parsed `JSONArray` with `getJSONObject(i)` inside one `try` that wraps the whole loop. `getJSONObject` does not return null for an entry that is not an object; it throws `JSONException`. That exception leaves the loop, lands in the single `catch`, and gets printed. `musicList` keeps only the maps added before the failing index. So the `jsonObj != null` check protects against nothing, and one malformed entry silently truncates the station list at that point.

Take the array `[{"title":"A","playlistId":1}, "oops", {"title":"B","playlistId":2}]`. At i=0 a map for A is added. At i=1 `getJSONObject` throws before the new map is added, so the grid shows only A, and B is lost. With the new lines the middle entry is skipped and the grid shows A and B.

The second weakness is the title. `optString("title")` returns "" for a missing key. For a JSON null value it returns the literal text "null". Neither case stops the map from being added. The entry `{"playlistId":3}` therefore becomes a tile with an empty label. Since `setColors` colours every map, it gets a colour and is tappable, and the click handler starts `RadioListActivity` with an empty "name" extra. `{"title":null}` shows a tile reading "null". A title of only spaces gives a blank-looking tile. None of these can be a meaningful station, because the list activity is keyed only on that name; the id is never sent.

The fix is to judge each entry on its own. I use `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past it. That is cleaner than a try/catch inside the loop. The outer `try` stays, and it now fails only when the whole text is not a JSON array, such as when the asset cannot be read. In that case the list stays empty, exactly as before. For the title I test `isNull("title")` first, because it is true both for a missing key and for an explicit null. Then I skip the entry when the title is empty after trimming.

I check emptiness on the trimmed value but store the title as it stands. Stripping whitespace from displayed names would change how valid stations look, and the task does not ask for that.

I considered keeping entries without a title and showing a placeholder label. I rejected that because the tile would still open the list with no usable name. The click would lead nowhere useful, so leaving the entry out is the honest result.

The id handling stays as it was. A missing or non-numeric `playlistId` still gives 0 through `optInt`. The id is stored in the map but never read when a tile is tapped, so there is no reason to drop a station for lacking it. I also move the `HashMap` creation after the checks. That way only entries that pass get a map, and no empty map is ever added to `musicList`.

Some comments become wrong and need updating. The comment on the `musicList` field should say that the title is never empty. The comment in `onBindViewHolder` warns that an empty map would throw when unboxing "color". Every map now has a title and an id, and `setColors` still runs before the adapter is created and adds "color" to each, so that comment should explain why the cast is safe. The class header should say that unusable entries are skipped. The old comment about missing keys giving an empty title no longer holds, because an empty title now means the entry is dropped.

There are two edge cases. An array where every entry is bad now yields an empty list, which the grid already handles through `getItemCount`. An empty array behaves as before. Positions shift when entries are skipped, but nothing stores positions: the adapter reads title and colour from the map at each position, so the result is consistent. Refresh only recolours the existing maps and does not reparse, so skipped entries stay skipped across refreshes.

A test should feed the A / "oops" / B array and assert that the list holds exactly two maps, titled A and B, with ids 1 and 2. A second case should include `{"playlistId":3}`, `{"title":null}` and `{"title":"  "}` alongside a valid entry, and assert that only the valid one survives. After `setColors`, every remaining map should carry an int under "color". RadioTest already locates the fragment among the home tabs, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows radio stations read from the radiomap.json asset as a three-column grid of coloured tiles.
- * onCreateView binds the views, parses the JSON into one map per station with title and id, gives
+ * onCreateView binds the views, parses the JSON into one map per station with title and id, skipping
+ * entries that are not objects or have no usable title, gives
  * every map a colour, sets up the grid, and sets up pull-to-refresh, in that order: colours need
  * the parsed list, and the grid and refresh need the bound views. Tapping a tile logs the click,
  * opens RadioListActivity with the station title, and sometimes shows an interstitial ad. Pulling
@@ -51,7 +52,7 @@
     SwipeRefreshLayout swipeRefresh;
     RecycleViewAdapter recycleViewAdapter;
     /**
-     * Each map holds "title" (String), "id" (int) and, after setColors, "color" (int).
+     * Each map holds "title" (String, never empty), "id" (int) and, after setColors, "color" (int).
      */
     List<Map<String, Object>> musicList;
     ProgressBar progressBar;
@@ -89,15 +90,25 @@
             jsonArray = new JSONArray(jsonStr);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, so one bad entry
+                // is skipped instead of ending the loop and dropping every entry after it.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                // isNull is true for a missing key and for a JSON null, which optString would
+                // otherwise turn into "" or "null".
+                String title = jsonObj.isNull("title") ? "" : jsonObj.optString("title");
+                if (title.trim().isEmpty()) {
+                    // A tile without a name would open the list with an empty name, so the entry
+                    // is left out.
+                    continue;
+                }
+                // A missing playlistId still gives an id of 0 instead of throwing.
+                int id = jsonObj.optInt("playlistId");
                 Map<String, Object> map = new HashMap<>();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                if (jsonObj != null) {
-                    // Missing keys give an empty title and an id of 0 instead of throwing.
-                    String title = jsonObj.optString("title");
-                    int id = jsonObj.optInt("playlistId");
-                    map.put("title", title);
-                    map.put("id", id);
-                }
+                map.put("title", title);
+                map.put("id", id);
                 musicList.add(map);
             }
 
@@ -180,8 +191,8 @@
             Map<String, Object> obj = mData.get(position);
             String radioName = (String) obj.get("title");
             holder.mTv.setText(radioName);
-            // Unboxing needs the "color" key, which setColors adds before the adapter is created;
-            // an empty map would throw here.
+            // Unboxing needs the "color" key, which setColors adds to every map before the adapter
+            // is created; getLocalJson only keeps maps with a title and an id, so none is empty.
             int colorAdapter = (int) obj.get("color");
             holder.ll.setBackgroundColor(colorAdapter);
             holder.ll.setOnClickListener(new View.OnClickListener() {
